Simplify the connection code in the Devices tab view model. The failure handling for a failed ADB connect and for a failed mirroring start spells out the same error log and snackbar, including the fallback for an exception without a message, so the two can drift apart. The keep-alive loop ends through several exits with negated checks, and the auto-reconnect loop hides finding a port, and saving it, in one long nullable chain. Each of these should be stated once and read plainly. Messages, their order, saved endpoints, timing and retry behaviour must stay exactly as they are.

The code I am looking at covers four steps of one story: connecting to a device, checking that it still answers, finding it again when it does not, and starting to mirror. The behaviour is reasonable, but the same small decisions are written out in more than one place, and two of the loops take more effort to read than their logic deserves. My aim is to have each decision in one place without altering any outcome.

The clearest repetition is failure reporting. When connectNow fails, it derives a detail from the throwable's message, falling back to the simple class name, then writes an error event with the throwable attached and shows a snackbar with the same message id. The failure branch of the mirroring start does the same three things with R.string.vm_label_failed. Nothing ties the two together, so a change to the fallback or to the severity in one would silently leave the other behind.

The two are not identical, though, and a shared helper has to respect that. The connect failure names the endpoint as text in both the log and the snackbar. The mirroring failure gives the log an EventLogMessage but gives the snackbar a resolved string. I suppose the log wants the message object so that it can resolve the text later, so I must not flatten it to a string. The helper therefore takes the snackbar's subject as a String and an optional log subject that defaults to it.

The connect failure also puts the detail into the status line, before it logs anything. I keep that update in connectNow, since mirroring has no counterpart for it, and give the fallback rule its own small function that both the status line and the reporting helper use. The order remains status line, log, snackbar. Resolving the mirroring label now happens just before the log call instead of just after it, which should make no difference, as it only looks up a string.

I make the reporting helper a suspend function. Both of its callers already run in a coroutine, and whether the event log or the snackbar suspends still has to be checked; with the modifier the calls are valid in either case. If neither suspends, dropping the modifier is a trivial follow-up. The endpoint text, which connectNow builds four times from host and port, becomes one local value that also serves the success event.

The keep-alive loop is correct but awkward. It reads the connection state three times through the full path, and its onFailure block has two return@launch exits, one for a device that has already disconnected and one after handing over to onKeepAliveReconnectFailed. Both mean the same thing: the loop is over. I take the throwable out with exceptionOrNull, continue when there is none, call the handler only if the device is still connected, and break. Nothing follows the loop in the launched block, so break and return@launch end the job alike.

One quirk deserves care here. runCatching also catches a cancellation, so a cancelled probe reaches the failure path today and, if the state still says connected, the handler as well. The new form does precisely the same, because exceptionOrNull returns that exception too. Rethrowing cancellation might be a sensible discussion, but it would change what happens when the job is cancelled, and this task asks for no such difference.

For the repeated state reads I add a private isConnected property with a getter, not a stored value. That matters because each check in the loops exists precisely to see a change since the previous one, after a delay, a probe or a connect attempt. A local value captured at the top would defeat them. The getter still reads the flow's current value at every use.

In the auto-reconnect loop, a single expression discovers an endpoint, filters it by host, saves it, and otherwise probes the old port and saves that. The side effects sit inside also calls on either side of an elvis operator, and the comment has to walk through an example to make it followable. I move this into a suspend function that returns the port or null, with the mDNS case returning early and the probe case after it. The loop is then left with its own concerns: wait, find a port, recheck the blacklist, connect, and stop once connected.

Take the example the comment already uses, a target of host H at port 5555. If discovery returns H with 41231, the present chain saves 41231 as both port arguments and yields 41231 without probing; the new function does the same and returns early. If discovery throws, or returns another host, the present chain probes 5555, saves it and yields it when the probe succeeds, and yields null when it does not. The new function gives 5555 and null in those cases, and on null the loop continues to its next delay as before.

For reporting, take a connect to H on 5555 that fails with an exception whose message is null and whose class is IOException. Today the status line, the log and the snackbar all receive H:5555 and IOException, and they still do. A mirroring failure with the message "closed" gives the log the EventLogMessage and "closed", and the snackbar the resolved label and "closed", under both forms.

I considered folding the reconnect loop and the keep-alive loop into one generic polling helper, but they differ in dispatcher, exit condition and what a failure means, so the shared part would be little more than a delay. All the new members are private, so callers such as the screen, which goes through connect and startScrcpy, are unaffected. Tests worth having would pin down the discovery outcomes, namely same host, other host, exception with an open port, and exception with a closed one, along with the save made in each. They should also check that a probe failing after a disconnect does not reach the keep-alive failure handler.

@@ -56,6 +56,8 @@
     val services = DeviceConnectionServices(viewModelScope)
     val connectionController get() = services.connectionController
     val connectionState: StateFlow<ConnectionState> get() = connectionController.state
+    /** Whether the device is connected at the moment of the read; it is never a stored copy. */
+    private val isConnected: Boolean get() = connectionState.value.isConnected
     internal val adbCoordinator = AdbCoordinator()
 
     internal val _adbConnecting = MutableStateFlow(false)
@@ -178,11 +180,10 @@
         // The endpoint is saved before the result is checked, so it stays in the quick devices
         // even when the connect fails.
         saveShortcuts(upsertQuickDevice(_savedShortcuts.value, host, port))
+        val endpoint = "$host:$port"
         result.onFailure { t ->
-            val detail = t.message ?: t.javaClass.simpleName
-            connectionController.updateAdbSession { it.copy(statusLine = AppRuntime.stringResource(R.string.vm_adb_connection_failed, "$host:$port", detail)) }
-            EventLogger.logEvent(R.string.vm_adb_connection_failed, "$host:$port", detail, severity = Log.ERROR, throwable = t)
-            AppRuntime.snackbar(R.string.vm_adb_connection_failed, "$host:$port", detail)
+            connectionController.updateAdbSession { it.copy(statusLine = AppRuntime.stringResource(R.string.vm_adb_connection_failed, endpoint, failureDetail(t))) }
+            reportFailure(R.string.vm_adb_connection_failed, endpoint, t)
             return
         }
         // The label is looked up after the upsert, so it finds the entry just saved.
@@ -196,8 +197,21 @@
                 lastDisconnectCause = null,
             )
         }
-        EventLogger.logEvent(R.string.vm_adb_connected_detail, label, "$host:$port")
+        EventLogger.logEvent(R.string.vm_adb_connected_detail, label, endpoint)
         AppRuntime.snackbar(R.string.vm_adb_connected, label)
+    }
+
+    /** The cause that messages about the failure [t] give: its message, else its class name. */
+    private fun failureDetail(t: Throwable): String = t.message ?: t.javaClass.simpleName
+
+    /**
+     * Logs the failure [t] as an error and shows it in a snackbar, both with [messageId]. The
+     * snackbar names [subject] as what failed, the log [logSubject].
+     */
+    private suspend fun reportFailure(messageId: Int, subject: String, t: Throwable, logSubject: Any = subject) {
+        val detail = failureDetail(t)
+        EventLogger.logEvent(messageId, logSubject, detail, severity = Log.ERROR, throwable = t)
+        AppRuntime.snackbar(messageId, subject, detail)
     }
 
     /**
@@ -225,17 +239,16 @@
         // The loop runs on the IO dispatcher. It checks once per interval and ends after the first
         // failure; the connected collector starts it again on the next connect.
         keepAliveJob = viewModelScope.launch(Dispatchers.IO) {
-            while (isActive && connectionState.value.isConnected) {
+            while (isActive && isConnected) {
                 delay(ADB_KEEPALIVE_INTERVAL_MS)
                 // Checking again after the delay ends the loop without a probe if the device
                 // disconnected during the wait.
-                if (!connectionState.value.isConnected) break
-                runCatching { withTimeout(ADB_KEEPALIVE_TIMEOUT_MS) { NativeAdbService.ensureConnectionResponsive() } }
-                    .onFailure { t ->
-                        if (!connectionState.value.isConnected) return@launch
-                        onKeepAliveReconnectFailed(t)
-                        return@launch
-                    }
+                if (!isConnected) break
+                val failure = runCatching { withTimeout(ADB_KEEPALIVE_TIMEOUT_MS) { NativeAdbService.ensureConnectionResponsive() } }
+                    .exceptionOrNull() ?: continue
+                // A device that disconnected during the probe is not a keep-alive failure.
+                if (isConnected) onKeepAliveReconnectFailed(failure)
+                break
             }
         }
     }
@@ -260,24 +273,36 @@
         services.autoReconnectManager.start {
             while (target.host !in sessionReconnectBlacklistHosts) {
                 delay(ADB_AUTO_RECONNECT_RETRY_INTERVAL_MS)
-                // For a target of host H at port 5555: if mDNS reports H at 41231, the port is
-                // 41231. If mDNS fails or reports another host, port 5555 is used when it accepts
-                // TCP. Otherwise the port is null and the loop retries.
-                val port = runCatching { discoverConnectEndpoint() }.getOrNull()?.takeIf { it.first == target.host }?.second
-                    ?.also { saveMdnsEndpoint(target.host, it, it) }
-                    ?: target.port.takeIf { probe(target) }?.also { saveProbedEndpoint(target.host, it, null) }
+                val port = findReconnectPort(target)
                 // The blacklist is checked again because discovery and probing take time, and the
                 // user may have disconnected the host meanwhile.
                 if (port == null || target.host in sessionReconnectBlacklistHosts) continue
                 connectNow(target.host, port)
                 // connectNow reports failures through the status line and does not throw, so
                 // success is read from the connection state.
-                if (connectionState.value.isConnected) {
+                if (isConnected) {
                     reportKeepAliveRecovered(target.host, port)
                     break
                 }
             }
         }
+    }
+
+    /**
+     * The port at which the host of [target] can be reached now, or null when there is none. A
+     * port that is found is also saved for the host.
+     *
+     * For a target of host H at port 5555: if mDNS reports H at 41231, the port is 41231. If mDNS
+     * fails or reports another host, port 5555 is used when it accepts TCP.
+     */
+    private suspend fun findReconnectPort(target: ConnectionTarget): Int? {
+        runCatching { discoverConnectEndpoint() }.getOrNull()?.takeIf { it.first == target.host }?.second?.let { port ->
+            saveMdnsEndpoint(target.host, port, port)
+            return port
+        }
+        if (!probe(target)) return null
+        saveProbedEndpoint(target.host, target.port, null)
+        return target.port
     }
 
     private suspend fun probe(target: ConnectionTarget): Boolean = withContext(Dispatchers.IO) {
@@ -302,9 +327,12 @@
                     EventLogger.logEvent(R.string.vm_scrcpy_started_detail, info.deviceName, info.width, info.height)
                 }
                 .onFailure { t ->
-                    val detail = t.message ?: t.javaClass.simpleName
-                    EventLogger.logEvent(R.string.vm_label_failed, EventLogMessage(R.string.vm_start_scrcpy), detail, severity = Log.ERROR, throwable = t)
-                    AppRuntime.snackbar(R.string.vm_label_failed, AppRuntime.stringResource(R.string.vm_start_scrcpy), detail)
+                    reportFailure(
+                        R.string.vm_label_failed,
+                        AppRuntime.stringResource(R.string.vm_start_scrcpy),
+                        t,
+                        logSubject = EventLogMessage(R.string.vm_start_scrcpy),
+                    )
                 }
         }
     }
